When an alarm notification arrives, only the alarms are read again, and the power supply A, power supply B and SPI watchdog events are ignored altogether. The module's LED picture can therefore lag behind its real state. LED state should be re-read after an alarm notification, and both LED and alarm state after those three events, so operators see a current front panel.

The handler for "AlarmNotification" sleeps for a second and then asks for the alarms again, per aid on legacy units and through RTRV-ALM-ALL elsewhere. It never asks for the LEDs. In processEvent the situation is starker: condition types 131, 132 and 133 have branches labelled power supply A, power supply B and SPI Watchdog, but the branches are empty. A supply failing or coming back is exactly what changes the lights on the card, so whatever LED state was read earlier simply stays in place until something else refreshes it.

I want the retrieval to follow the events that make the LED data old. Polling the LEDs whenever someone asks for them is the alternative, but that puts traffic on the link even when nothing has happened, and a request made just before the answer is built would still return the old colours unless it also waited. In the notification handler I send RTRV-LED for ALL after the existing sleep, so the unit gets the same settling second, and ahead of the alarm request. If replies come back in order, which is probable but not something this code guarantees, the LEDs are already fresh when the alarm reply is handled.

For 131, 132 and 133 I fold the three empty branches into one, since they need the same response. It uses issueDelayedRtrvCommand like the neighbouring 130 and 134 branches. I read the alarms there as well as the LEDs: these are fault conditions, and the LED display probably falls back on alarm codes for a unit that reports no LED line, so refreshing only one side could leave the two disagreeing. The legacy split on SSUVersion has to be repeated, because the two kinds of unit take different alarm commands.

Take an event with condition type 131 on a module whose aid is, say, 1A01. At present it matches its branch and sends nothing. With the change it queues RTRV-LED for ALL, then RTRV-ALM for 1A01 if SSUVersion is SSULegacy, or RTRV-ALM-ALL with an empty aid otherwise. An alarm notification on a non-legacy unit now yields RTRV-LED for ALL followed by RTRV-ALM-ALL, where today it yields only the latter. Type 130 still re-reads RTRV-CONF for ALL, and 129 still adds the module and logs it.

The cost is some extra traffic. If a unit sends both an alarm notification and a 131 event for one fault, the alarms and LEDs are read twice; I accept that, because dropping the later request risks keeping the earlier state. The comment about empty branches has to go, since none of those three remains empty. A test should feed each of 131, 132 and 133 with both SSUVersion settings and check the commands and aids queued, and check that an alarm notification asks for the LEDs once, ahead of the alarms.

@@ -488,12 +488,15 @@
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
 		currentData.reset();
 		// An alarm notification does not carry the data itself: the thread sleeps one second, then
-		// re-requests the alarms, and the RTRV-ALM reply later sets alm.
+		// re-requests the LEDs and the alarms, and the RTRV-ALM reply later sets alm.
 		if (lcommand.equals("AlarmNotification")) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
+			// A raised or cleared alarm usually changes the front panel too. The LEDs are asked
+			// for first so that they are normally current when the alarm reply is handled.
+			utils.issueRtrvCommand("RTRV-LED", "ALL");
 			// Legacy units get a per-aid RTRV-ALM, while others get RTRV-ALM-ALL with an empty
 			// aid.
 			if (pdRouter
@@ -646,17 +649,29 @@
 		String condstr = utils.parseEventNotification(arspmsg);
 		String condtype = utils.getCondType(arspmsg);
 		arspmsg.getString("EventType");
-		// Codes with empty branches, and codes that match no branch, trigger no retrieval.
+		// Codes that match no branch trigger no retrieval.
 		if (condtype.equals("129")) { // a new module has been added
 			pdRouter.getNetworkElement().addModule(aid);
 			DCILog.warning("Event Notification", "NewModule", aid, null, null, aid);
 		} else if (condtype.equals("130")) {
-			// This code re-reads the configuration for ALL modules, while the codes below re-read
-			// only this aid.
+			// This code re-reads the configuration for ALL modules, while the configuration codes
+			// below re-read only this aid.
 			utils.issueDelayedRtrvCommand("RTRV-CONF", "ALL");
-		} else if (condtype.equals("131")) { // power supply A
-		} else if (condtype.equals("132")) { // power supply B
-		} else if (condtype.equals("133")) { // SPI Watchdog
+		} else if (condtype.equals("131") // power supply A
+			|| condtype.equals("132") // power supply B
+			|| condtype.equals("133")) { // SPI Watchdog
+			// These conditions affect both the front panel and the alarm list, so the LEDs and
+			// the alarms are re-read together.
+			utils.issueDelayedRtrvCommand("RTRV-LED", "ALL");
+			// Legacy units take the per-aid alarm command, others the ALL form.
+			if (pdRouter
+				.getConnectionInfo()
+				.getString("SSUVersion")
+				.equalsIgnoreCase("SSULegacy")) {
+				utils.issueDelayedRtrvCommand("RTRV-ALM", aid);
+			} else {
+				utils.issueDelayedRtrvCommand("RTRV-ALM-ALL", "");
+			}
 		} else if (condtype.equals("134")) {
 			utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
 		} else if (condtype.equals("148")) {
